A file record cannot get through the type-as-int round trip when its stored type is missing or bad. If the type was never set, asking for the type number crashes. If a stored type number lies outside the range of known file types, such as a corrupt database value, restoring the type crashes as well. Both cases should fall back to the unknown file type instead of throwing.

The type of a record is kept as a `LibFileType` and turned into an int for storage through its ordinal. The DAO writes `getTypeInt()` when it saves an encrypted file, and probably passes the stored column back through `setTypeInt` when it reads a record. Today `getTypeInt` returns `type.ordinal()` with no check, and the field starts as null. So a record whose type was never set throws a NullPointerException at the moment it is saved. `setTypeInt` indexes `LibFileType.values()` directly. Its own comment says only 0 to 8 are valid and anything else throws ArrayIndexOutOfBoundsException. A stored row with a bad value therefore makes the whole read fail, not just that one record.

The enum already has a constant meant for exactly this situation. `UNKNOWN` exists, and `getTypeName` already sends it, along with `OTHER` and null, to "其他". Mapping both failure cases onto `UNKNOWN` keeps the record usable and needs no new concept. I don't want to clamp an out-of-range number to the nearest valid ordinal, because that would silently label a corrupt row as some real type. I also don't want to leave `type` null after a bad `setTypeInt`, because the next `getTypeInt` call would then fail instead. Throwing a clearer exception would still break the reading loop, so that is no improvement for the caller.

In `setTypeInt` I fetch `values()` once and check `typeInt < 0 || typeInt >= types.length`. In that case I assign `UNKNOWN` and return; otherwise the lookup is unchanged. In `getTypeInt` a null `type` returns `LibFileType.UNKNOWN.ordinal()`, and any non-null type still returns its own ordinal. Valid values therefore keep every stored int they produce today, and nothing in the storage format changes. Three comments become false and need rewording: the one inside `setTypeInt`, the field comment that says the type must be set before `getTypeInt` is called, and the `@param` note on `typeInt`. One thing stays out of scope: `getCatalog` and `getChannel` still hand a null type to `ScanFileUtil`, and whether that copes with null has to be checked separately.

Two examples show the difference. Per the existing comment there are nine constants. Today `setTypeInt(9)` and `setTypeInt(-1)` both throw ArrayIndexOutOfBoundsException. Afterwards both leave the record typed `UNKNOWN`, so `getTypeName()` gives "其他" and `getTypeInt()` gives `UNKNOWN`'s ordinal. A freshly constructed `LibFileInfo` that has only a name and path set throws a NullPointerException from `getTypeInt()` today. Afterwards it returns the same ordinal as `UNKNOWN`, so it can be saved and read back as an unknown file.

A test should cover three things. Each in-range ordinal must round-trip through `setTypeInt` and `getTypeInt` unchanged. Both -1 and `values().length` must yield `UNKNOWN`. A record with no type must report `UNKNOWN.ordinal()` without throwing.

@@ -18,7 +18,7 @@
 
 public class LibFileInfo implements Serializable {
     /**
-     * Starts as null; getTypeInt dereferences it, so the type must be set before that is called.
+     * Starts as null; getTypeInt reports a type that was never set as UNKNOWN.
      */
     private LibFileType type;
     private String name;// 用于显示
@@ -105,6 +105,11 @@
     public int getTypeInt() {
         // Depends on the declaration order of LibFileType. With the current order VIDEO gives 2,
         // so reordering the enum changes every stored int.
+        // A type that has never been set is reported as UNKNOWN instead of failing, so a
+        // half-filled record can still be written and read back.
+        if (type == null) {
+            return LibFileType.UNKNOWN.ordinal();
+        }
         return type.ordinal();
     }
 
@@ -201,12 +206,18 @@
     /**
      * 有序枚举类型设置type的int值
      *
-     * @param typeInt 相应的序号
+     * @param typeInt 相应的序号，超出范围时按UNKNOWN处理
      */
     public void setTypeInt(int typeInt) {
-        // This is the inverse of getTypeInt. LibFileType has nine constants, so only 0 to 8 are
-        // valid, and any other value throws ArrayIndexOutOfBoundsException.
-        this.type = LibFileType.values()[typeInt];
+        // This is the inverse of getTypeInt. Only values within the range of LibFileType
+        // ordinals map to a constant; anything else, such as a negative number or a corrupt
+        // stored value, falls back to UNKNOWN instead of throwing.
+        LibFileType[] types = LibFileType.values();
+        if (typeInt < 0 || typeInt >= types.length) {
+            this.type = LibFileType.UNKNOWN;
+            return;
+        }
+        this.type = types[typeInt];
     }
 
     @Override
